Tests that open a list or grid screen have to pick rows by bare position, for example clicking row 30 of the learn grid, and nothing checks that the row at that position is the one the test means. When the content or order of a list changes, such a test quietly clicks something else or fails far from the cause. The screen helpers should let a test read what every row of a list shows and find a row by the text it displays. When no row, or more than one, matches, the failure should say so plainly.

The helper class drives the app screen by screen. For lists it offers one thing: `row(list, position)` asks the list's adapter to build the view at a given position, detached from the list, and hands it back. Tests then click it or look inside it. A test that wants "the row for this sound" or "the row that says this sentence" has to know the number in advance. The learn test does this with `row(grid, 30)`, and the quiz test with `row(rows, 0)`. The number says nothing about what the test expects to find there, so a reordered or extended list turns into a wrong click rather than a clear failure.

The text side is already half there. `texts(View)` walks a view tree and collects every visible `TextView`'s text, one per line. Running it over a whole screen does not give a dependable picture of a list, though. An `AdapterView` only holds the children it has laid out, so rows beyond what is on screen probably never show up. Rows built by the adapter, as `row` builds them, do not have that limit. So the natural source for "what does each row show" is the adapter, one row at a time, with `texts` applied to each row view.

I want three small things. The first reads every row's texts through the adapter. The second finds the position of the row that shows a given text. The third is a `row` overload taking that text instead of a number, so a test can write the same `row(...).performClick()` it writes today, only naming the row by its content. The overload takes a `String` where the existing one takes an `int`, so no current call changes meaning. `row(grid, 30)` still resolves to the position version and returns exactly the view it returns now.

How should a row "show" a text? A plain `contains` on the joined texts is tempting but too loose. Searching for "1" would match a row showing "10", and "sit" would match "Please sit down." Since `texts` already puts each `TextView` on its own line, I can match whole lines instead. I prefix the row's text with a newline and look for the wanted text framed by newlines. Take a row whose texts come out as "Please sit down.\n". A search for "Please sit down." turns into looking for "\nPlease sit down.\n" inside "\nPlease sit down.\n", and it matches. A search for "sit" does not. A row that shows "10" and "A" gives "10\nA\n", which matches "A" and "10" but not "1".

Ambiguity is the other trap. If two rows show the same line, returning the first one would bring back the silent wrong click I am trying to remove. So the lookup keeps scanning after a match. If a second row matches, it fails and names both positions, for example "Rows 2 and 5 both show …". A test that really wants one of two identical rows can still fall back on the numeric `row`, which stays as it is.

When nothing matches, the failure should help. I throw an `AssertionError` whose message includes the wanted text and the list of every row's texts, so the report shows what the list actually holds. I use `AssertionError` directly rather than a `fail(...)` import. It needs no new static import, and the compiler then sees that the method never falls off the end without a value. JUnit treats it the same as any failed assertion.

The row reader builds its result in order from position 0 up to `getAdapter().getCount()`, one string per row. It calls the existing `row` and `texts`, so a row view that is itself not `VISIBLE` comes back as an empty string, just as `texts` treats any hidden view. That is consistent with "what the user sees", and an empty entry in the failure message makes such a row recognisable. I add `java.util.List` and `java.util.ArrayList` to the imports for it. `AdapterView` is already imported.

One comment has to change with this. The javadoc of `texts(View)` says it returns every text the view shows. For a list that is only as true as the list's layout allows, so I note that a list contributes only the rows it has laid out and point to the row reader for all of them. I also give `row(list, position)` a short javadoc saying that it builds the row from the adapter, outside the list. The new overload's javadoc then reads naturally beside it. No existing behaviour changes. `row`, `texts`, `next`, `user`, `first` and the cursor count keep their signatures and results, so `Screens.row(grid, 30).performClick()`, `Screens.texts(screen)` and the rest compile and act as before.

One subtlety is that each lookup builds every row view through `getView` with a null convert view. For the grids and quiz lists in this app that is probably cheap, and it is the same call `row` already makes, so I see no need to cache anything. Building a row this way runs the adapter's own binding code, which may read the database. The start test compares open cursors across idling only, so adapters that leave cursors open through the existing `row` calls would not show up there. The new helpers add no cursor handling of their own.

Tests for the helper itself should pin down a few cases. A text shown by exactly one row returns that position. A partial text such as a single word from a sentence does not match. A text shown by two rows fails with both positions in the message. A text shown by no row fails with the full list of row texts. A learn-screen test can then replace the bare 30 with the label that row shows and keep clicking it the same way. That both documents the intent and fails loudly if the grid is rearranged.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDrawable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The row at {@code position} as the adapter builds it, outside the list itself.
+     */
     static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
     /**
-     * Every text that the view shows, one a line.
+     * The one row that shows {@code text} as a whole line; fails when no row or several rows do.
+     */
+    static View row(AdapterView<?> list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /**
+     * Every text that the view shows, one a line. A list adds only the rows it has laid out;
+     * {@link #rows(AdapterView)} reads every row from its adapter.
      */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -74,6 +87,37 @@
 
     static String texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of every row that the adapter holds, one entry a row, in the order of positions.
+     */
+    static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the one row that shows {@code text} as a whole line.
+     */
+    static int position(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (("\n" + rows.get(i)).contains("\n" + text + "\n")) {
+                if (found >= 0) {
+                    throw new AssertionError("Rows " + found + " and " + i + " both show \"" + text + "\"");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + rows);
+        }
+        return found;
     }
 
     static int background(View view) {
